The stub server tests only cover a data folder that has the splash data. Nothing checks what the app's splash request gets when stub.data names a folder without splash.json, or a folder that does not exist. That is an easy misconfiguration. It should come back as a plain 404, like any other endpoint missing from the data. The shipped data should answer again once the property is restored.

The splash test writes a replacement splash.json into a temporary folder and points the stub.data property at it. Because the server reads that property on every request, the next call sees the new content. In its finally block it restores the earlier value of stub.data, or stubs/www-data when none was set. So the suite already relies on the data folder being switchable at run time. What it never exercises is a folder that lacks splash.json entirely. It also never tries a stub.data value that names no folder at all. Both are realistic mistakes: a mistyped path, or a data set assembled for other endpoints. How the server treats them is exactly what a developer sees first when that happens.

The nearest existing evidence is the languages request against the test's own folder, which expects 404 with the comment "not in this data". So the server probably maps a missing data file to 404, and the splash endpoint should behave the same. I want that pinned for two cases: an empty existing folder, and a path under it that does not exist, which must not turn into a server error. Today, pointing stub.data at an empty temp directory and calling splashUrl() is simply untested. Under the new test, that call must yield 404 through get, which reads the error stream for statuses of 400 and above. The same must hold for empty.resolve("missing").

The new test switches stub.data just as the first test does, so it needs the same restore logic. Rather than copy the ternary with its stubs/www-data fallback, I move it into a small private helper and call it from both finally blocks. The comment that explained the fallback moves onto the helper, so it stays true. The first test's behaviour is unchanged: it restores exactly the same value.

Restoring is itself worth a check here. After the finally block, the new test requests the splash URL again and expects 200 with a non-empty splashes array. The first test already asserts that the shipped data has a splashes entry at index 0, so this expectation matches the shipped data rather than inventing a new one. It also catches a helper that restores the wrong value, which would otherwise surface only as a confusing failure in some later test. The empty temp directory is deleted with Files.deleteIfExists. It holds no files, and the missing subfolder is never created.

One thing still has to be checked: the server must send some body with its 404. Otherwise getErrorStream could return null inside get. The two existing 404 requests already go through get, though, so that path is probably fine. No new imports are needed. Files, Path, Paths, JSONObject and assertTrue are all already imported.

@@ -73,9 +73,7 @@
             assertTrue(changed.getBoolean("showAds"));
             get("https://api.example/languages/" + RuntimeEnvironment.getApplication().getPackageName(), 404);  // not in this data
         } finally {
-            // Restores the earlier value, or stubs/www-data when none was set, so later tests in
-            // the JVM read the shipped data again.
-            System.setProperty("stub.data", old != null ? old : Paths.get("stubs/www-data").toString());
+            restoreData(old);
         }
     }
 
@@ -86,4 +84,32 @@
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getContentType().startsWith("image/"));
     }
+
+    @Test
+    public void splashIs404WhenTheDataFolderLacksIt() throws Exception {
+        Path empty = Files.createTempDirectory("stub-empty");
+        String old = System.getProperty("stub.data");
+        try {
+            // A folder without splash.json: the endpoint has no data, as for the languages call above.
+            System.setProperty("stub.data", empty.toString());
+            get(splashUrl(), 404);
+            // A folder that does not exist at all is treated the same way, not as a server failure.
+            System.setProperty("stub.data", empty.resolve("missing").toString());
+            get(splashUrl(), 404);
+        } finally {
+            restoreData(old);
+            Files.deleteIfExists(empty);
+        }
+        // With the property restored, the shipped data answers again.
+        JSONObject shipped = new JSONObject(get(splashUrl(), 200));
+        assertTrue(shipped.getJSONArray("splashes").length() > 0);
+    }
+
+    /**
+     * Restores the earlier value of stub.data, or stubs/www-data when none was set, so later tests
+     * in the JVM read the shipped data again.
+     */
+    private static void restoreData(String old) {
+        System.setProperty("stub.data", old != null ? old : Paths.get("stubs/www-data").toString());
+    }
 }
